The countdown tests check the reset button in only one situation: a ring that is running and has not been paused. Two common paths go unchecked. One is a reset while the ring is paused. The other is a reset during the text countdown. A bug that keeps the paused remainder after a reset, or that lets a cancelled text countdown still vibrate, would pass the current suite. Each "back at the pickers" check also looks at only some of the three panels. I want both reset paths covered, and every return to the idle screen checked against all three panels.

The suite drives the Countdown page through Robolectric. It clicks buttons by id and advances the main looper with `wait`. It reads which panels are visible, the texts, the picker value, the requested orientation, whether the page is finishing, and how many milliseconds the vibrator ran. Reset appears in exactly one test. There it follows a running, unpaused ring, with the comment "stops the ring, keeps the time picked". A second reset then clears the seconds picker.

Two paths are missing. The first is reset after a pause. Pausing is the one state where the page has to hold a remaining time that differs from the picked time. If reset left that remainder behind, the next start would resume from it and not from the picked value. Nothing in the suite would notice.

The second is reset during the text countdown started by `countdown_float`. That mode has its own panel, `countdown_lin03`, and its own ticking label, `countdown_t1`. It is quite likely driven by a separate timer from the ring. If reset only cancels the ring's timer, the text countdown keeps running off screen and vibrates at zero. The existing tests cannot catch this, because they never reset in that mode.

There is also a smaller weakness in the idle-screen checks. Each test asserts only the panels it was thinking about. The ring test checks that `countdown_lin01` is shown and `countdown_lin02` hidden. The text test checks `countdown_lin01` shown and `countdown_lin03` hidden. The reset line checks only `countdown_lin01`. The back-navigation test also checks only `countdown_lin01` after the ring ends. A page that ended the ring but also flashed the text panel, or the reverse, would pass every one of these.

I will give the tests one helper, `assertStopped`. It asserts `countdown_lin01` visible and both `countdown_lin02` and `countdown_lin03` gone. The four existing idle checks will use it. This only adds assertions: every check those lines make today is still made, plus the panel each one left out. No existing wait, value or expectation changes. I prefer a helper over copying three lines into each place because the idle screen is one concept. The new tests need it too.

The first new test resets while paused. It opens with 5 seconds, starts, waits 2000 ms and pauses. It confirms the button reads "继续", then resets. At that point the page should be idle, the button should read "开始" again, and the picker should still hold 5, matching the existing "keeps the time picked" behaviour. Then it starts again. The discriminating step is the timing. If the ring restarted from the full five seconds, then after 4000 ms `countdown_lin02` must still be showing. If it wrongly resumed the roughly three seconds left from before the pause, it would already be over by then. After another 1100 ms it must be idle, with exactly 300 ms of vibration. That is one ring's worth, the same figure the existing ring test expects.

As a worked example: under a faulty page that keeps the paused remainder, the second start would run about 3000 ms. The check at 4000 ms would find `countdown_lin02` hidden and fail. Under a correct page, the ring runs 5000 ms. The 4000 ms check sees it still going, and the 5100 ms check sees it finished. The 100 ms margin matches the slack the existing tests already use, for example `wait(1100)` after `wait(2000)` for a three-second ring.

The second new test covers the text countdown. It opens with 3 seconds and starts the text mode. After 1500 ms it confirms the label reads "00:00:02", exactly as the existing text test observes at the same point. Then it resets. The page must be idle and the picker must still hold 3. After waiting 3000 ms, more than the time that was left, the vibrator must not have run at all. So `vibrated()` is 0. That is the check that catches an orphaned text timer. Without a cancelled timer it would be 300.

The same test then starts the text countdown again. The label must read "00:00:03" immediately, which is what the existing test shows on a fresh start. After 3100 ms the page must be idle again, with 300 ms of vibration in total. This shows that reset left the text mode usable and did not just break it. It also guards against a restart that picks up from "00:00:02".

There are edge cases I deliberately leave alone. I do not assert what `countdown_t1` shows after a reset, because nothing in the current tests says whether the page clears it or leaves it. Pinning that down would be inventing behaviour. I also leave out reset while in landscape. The orientation rules around reset are not established anywhere in the suite, and guessing them would make the test brittle, not sharper.

Only test code moves here. The page itself is untouched. The tests rely only on ids, strings and helpers that the file already uses: `countdown_start`, `countdown_reset`, `countdown_float`, the three panels, `countdown_t1`, `seconds`, `vibrated()` and `wait`. No import is needed, because `assertTrue` and `assertFalse` are already statically imported. The existing tests keep their names and order. Each Robolectric test builds a fresh activity through `open`, and the vibrator shadow belongs to the application. So the 300 ms totals in the new tests count only rings from that test, assuming, as the existing tests already do, that Robolectric resets application state between tests.

@@ -53,6 +53,13 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Back at the pickers: neither the ring nor the text countdown on screen. */
+    private void assertStopped() {
+        assertTrue(shown(R.id.countdown_lin01));
+        assertFalse(shown(R.id.countdown_lin02));
+        assertFalse(shown(R.id.countdown_lin03));
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -81,8 +88,7 @@
         wait(2000);
         assertTrue(shown(R.id.countdown_lin02));
         wait(1100);
-        assertTrue(shown(R.id.countdown_lin01));
-        assertFalse(shown(R.id.countdown_lin02));
+        assertStopped();
         assertEquals("开始", text(R.id.countdown_start));
         assertEquals(300, vibrated());
     }
@@ -97,7 +103,7 @@
         seconds.setValue(5);
         click(R.id.countdown_start);
         click(R.id.countdown_reset);             // stops the ring, keeps the time picked
-        assertTrue(shown(R.id.countdown_lin01));
+        assertStopped();
         wait(6000);
         assertEquals(0, vibrated());
         assertEquals(5, seconds.getValue());
@@ -123,8 +129,7 @@
         click(R.id.countdown_start);             // resume
         wait(2100);
         assertEquals("00:00:00", text(R.id.countdown_t1));
-        assertTrue(shown(R.id.countdown_lin01));
-        assertFalse(shown(R.id.countdown_lin03));
+        assertStopped();
         assertEquals(300, vibrated());
     }
 
@@ -164,7 +169,7 @@
         wait(7900);
         assertTrue(shown(R.id.countdown_lin02));
         wait(200);
-        assertTrue(shown(R.id.countdown_lin01));
+        assertStopped();
 
         click(R.id.countdown_start);
         leave(AlertDialog.BUTTON_POSITIVE);
@@ -177,4 +182,43 @@
         wait(11000);
         assertEquals("00:00:10", text(R.id.countdown_t1));
     }
+
+    @Test
+    public void resetWhilePausedStartsOverFromTheFullTime() {
+        open(5);
+        click(R.id.countdown_start);
+        wait(2000);
+        click(R.id.countdown_start);             // pause
+        assertEquals("继续", text(R.id.countdown_start));
+        click(R.id.countdown_reset);
+        assertStopped();
+        assertEquals("开始", text(R.id.countdown_start));
+        assertEquals(5, seconds.getValue());
+
+        click(R.id.countdown_start);             // a fresh ring of five seconds, not the three left
+        wait(4000);
+        assertTrue(shown(R.id.countdown_lin02));
+        wait(1100);
+        assertStopped();
+        assertEquals(300, vibrated());
+    }
+
+    @Test
+    public void resetEndsATextCountdownQuietly() {
+        open(3);
+        click(R.id.countdown_float);
+        wait(1500);
+        assertEquals("00:00:02", text(R.id.countdown_t1));
+        click(R.id.countdown_reset);
+        assertStopped();
+        assertEquals(3, seconds.getValue());
+        wait(3000);
+        assertEquals(0, vibrated());
+
+        click(R.id.countdown_float);             // starts again from the time picked
+        assertEquals("00:00:03", text(R.id.countdown_t1));
+        wait(3100);
+        assertStopped();
+        assertEquals(300, vibrated());
+    }
 }
